When the team detail fails to load, the screen is stuck. The progress bar goes away, the views keep their layout placeholders, and the "查看球队参赛队员" button silently does nothing. Leaving the screen and coming back is the only way to try again. A tap while the detail is still loading is also swallowed without any feedback.

After a failed load, the user should be told that loading failed and be able to retry from the screen itself. A tap during loading should say that the detail is still on its way.

Today the activity starts loader 0 in onCreate. onCreateLoader sends message 1 to show the progress bar and builds a TeamDetailLoader. onLoadFinished sends message 2 to dismiss the bar and, only when the detail is non-null, stores it in teamDetail and fills the views. The members button checks teamDetail: when it is non-null it opens TeamMembersForTeamMatchActivity, otherwise it returns without reaching super.onClick.

The gap is the null branch. When the loader delivers null, the bar disappears and nothing else happens. teamDetail stays null, so every later tap on the members button falls into the bare return. The user gets no message and no way to retry. The same bare return also handles taps made while the loader is still running, so "not yet" and "never" look the same. Re-entering the screen is the only remedy, and the user is never told they need it.

I want three visible states on this screen: still loading, loaded, and failed with nothing loaded. The loaded case already works through teamDetail != null, and I don't want to change how that is decided. One boolean `loading` is enough to split the other two. It starts as true because onCreate always starts the loader. onCreateLoader sets it to true, and onLoadFinished sets it to false before looking at the result. With teamDetail null, loading true means "wait" and loading false means "the last load ended without a detail".

I considered a small state enum. But navigation must stay keyed on teamDetail exactly as now, so an enum would duplicate that information and could drift from it. I also considered a separate failure flag. It is redundant, because a finished load that leaves teamDetail null is by definition a failure.

For the retry I reuse the members button, because this screen has no other free control and I am not touching the layout. After a failed load the button reads "加载失败，点击重试" and a short Toast says "球队详情加载失败". A tap on the button in that state calls getSupportLoaderManager().restartLoader(0, null, this). Unlike initLoader, restartLoader always creates a fresh loader through onCreateLoader. That gives the retry path the same progress bar (message 1) and the same loading = true as the first load, with no separate code. onCreateLoader also puts "查看球队参赛队员" back on the button, so the retry text disappears as soon as a new attempt starts. If that attempt succeeds, the button already has its normal label when teamDetail is set. Because the label is now set in two places, I keep both texts in constants so they cannot diverge. The button becomes a field instead of a local in setLayout so onLoadFinished and onCreateLoader can reach it. The layout lookup and the click listener stay the same.

A tap while loading shows a Toast "球队详情加载中，请稍候" and returns. As before, neither the wait case nor the retry case reaches super.onClick. Only the back button and a members tap with a loaded detail are passed on, so the base class sees exactly the taps it sees today. Because the retry runs only when loading is false, repeated taps cannot stack restarts. Once restartLoader runs, onCreateLoader flips loading to true and further taps only toast.

One case needs care: a null result that arrives after a detail was already shown. Today that leaves teamDetail and the views alone, and the button keeps navigating. I keep that behaviour. The failure UI appears only when detail is null and teamDetail is also null. A later null result does not take away a usable detail or replace a working button with a retry prompt.

onLoadFinished is now doing two jobs: routing the result and binding roughly forty lines of fields into views. I move the binding into its own method, showTeamDetail, so onLoadFinished reads as the decision between success and failure. The moved body stays line for line: the icon load, the name, member count, both settings of tv_shortdesc, the date, slogan, leader and secretary, the province loop with its later-match-wins rule and printed parse failures, and the appMbrPermit choice of institution string. Only its indentation changes. The assignment to teamDetail stays in onLoadFinished before the call, so the field is set even if binding throws partway.

Configuration changes deserve a look. The comment in onCreate notes that initLoader reuses an existing loader, so onCreateLoader is not called and message 1 is not sent. The new activity instance starts with loading = true from the field initializer, which is right if the old loader is still running. If that loader already finished, the LoaderManager delivers its result again through onLoadFinished, and loading becomes false. A null result with the new instance's teamDetail still null then shows the retry text and the failure Toast again. I accept that repetition: the rebuilt screen would otherwise show the normal label on a button that cannot do anything. The onCreate comment stays accurate as written.

Example one is a failed first load. Today the loader returns null, message 2 dismisses the bar, and the button still reads "查看球队参赛队员". Every tap on it returns, and the user stays on a screen of placeholders with nothing to do. With the new lines, the same null result dismisses the bar, sets loading to false, changes the button to "加载失败，点击重试" and shows "球队详情加载失败". A tap calls restartLoader. onCreateLoader then resets the label, sets loading to true and sends message 1, so the progress bar returns. If this load succeeds, showTeamDetail fills the views and the next tap opens the member list with matchId and teamId.

Example two is an impatient tap. Today, a tap one second after opening, before the loader delivers, silently returns. Now it shows "球队详情加载中，请稍候" and still returns without reaching super.onClick. After the detail arrives the same tap navigates exactly as today. The caller that opens this activity still passes teamId and matchId in the bundle and gets the same screen on a successful load.

onLoaderReset stays empty. Its comment that teamDetail keeps the last loaded value is still true. The file header comment, however, describes the members button as acting only after a non-null load, so I extend it with the wait hint and the retry through loader 0. The only new import is android.widget.Toast from the platform. Everything else uses what the file already calls: getSupportLoaderManager, the handler messages and goToOthers.

A test should pin down several things. A loader returning null leaves teamDetail null, sets the button to the retry text and shows the failure Toast. A tap in that state creates a new loader via onCreateLoader, and with it message 1 and the normal label. A tap while loading neither navigates nor restarts the loader. A null result after a successful one leaves the views, the label and navigation untouched. A successful load still sets every view it sets today, including the province text and the institution string.

@@ -4,6 +4,8 @@
  * views. The handler shows the progress bar when the loader is created and dismisses it when
  * loading ends. The loaded detail is kept in teamDetail, and the members button checks it: only
  * after a non-null load does it open TeamMembersForTeamMatchActivity with matchId and teamId.
+ * While nothing has loaded yet the button tells the user to wait, and after a load that returns
+ * null it offers to load the detail again by restarting loader 0.
  */
 package com.solrenor.activity.teammatch;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.BaseActivity;
@@ -42,6 +45,12 @@
 	private TextView tv_team_leader;
 	private TextView tv_secretary;
 	private TeamDetail teamDetail;
+	private Button bt_members;
+	// True from the moment a loader is created until its result arrives, whether null or not.
+	private boolean loading = true;
+
+	private static final String MEMBERS_TEXT = "查看球队参赛队员";
+	private static final String RETRY_TEXT = "加载失败，点击重试";
 
 	/**
 	 * This handler is created with the activity, so its messages run on the main thread: message 1
@@ -93,8 +102,8 @@
 		TextView tv = (TextView) findViewById(R.id.tv_orderyard_title);
 		tv.setText("球队详情");
 
-		Button bt_members = (Button) findViewById(R.id.bt_members);
-		bt_members.setText("查看球队参赛队员");
+		bt_members = (Button) findViewById(R.id.bt_members);
+		bt_members.setText(MEMBERS_TEXT);
 		bt_members.setOnClickListener(TeamDetailForTeamMatchActivity.this);
 
 		Button ib_result = (Button) findViewById(R.id.ib_result);
@@ -110,12 +119,19 @@
 
 		case R.id.bt_members:
 			// A tap before the detail has loaded returns here without reaching super.onClick.
+			// While the loader is still running it only shows a hint; once a load has ended
+			// without a detail it starts loading again.
 			if (teamDetail != null) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("matchId", matchId);
 				bundle.putInt("teamId", teamId);
 				goToOthers(TeamMembersForTeamMatchActivity.class, bundle);
 			} else {
+				if (loading) {
+					Toast.makeText(this, "球队详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					reloadTeamDetail();
+				}
 				return;
 			}
 
@@ -129,7 +145,9 @@
 	@Override
 	public Loader<TeamDetail> onCreateLoader(int arg0, Bundle arg1) {
 		// The progress bar appears as soon as loading starts, and onLoadFinished dismisses it even
-		// when the result is null.
+		// when the result is null. A new loader also takes back any retry text from the button.
+		loading = true;
+		bt_members.setText(MEMBERS_TEXT);
 		handler.sendEmptyMessage(1);
 		return new TeamDetailLoader(this, teamId, baseParams);
 	}
@@ -137,46 +155,63 @@
 	@Override
 	public void onLoadFinished(Loader<TeamDetail> arg0, TeamDetail detail) {
 		handler.sendEmptyMessage(2);
+		loading = false;
 		if (detail != null) {
 			teamDetail = detail;
-			String imageUrl = UriUtil.getUriPicture(detail.logoId, 120);
-			loadIcon(new AsyncImageUtil(), ivIcon, imageUrl, R.drawable.nologo);
-
-			// Appending "" turns a null field into the text "null" instead of passing null to
-			// setText.
-			tvTeamName.setText(detail.name + "");
-			tvTeamNum.setText(detail.membersCnt + "人");
-			tv_shortdesc.setText(detail.shortDesc + "");
-			String format = DateUtil.getDateString(detail.lFoundOn, DateUtil.sdfyyyy_MM_dd);
-			tv_team_create_date.setText(format + "");
-			tv_team_slogan.setText(detail.slogon + "");
-			tv_shortdesc.setText(detail.shortDesc);
-			tv_team_leader.setText(detail.lAlias);
-			tv_secretary.setText(detail.sAlias + "");
-			// 从XML的工具类中获得省份数据
-			try {
-				// Each province entry holds its display text at index 0 and a numeric id at index
-				// 1. An entry whose id equals sPId supplies the location text, and a later match
-				// overwrites an earlier one. If nothing matches, the view keeps its layout text. A
-				// parse failure is only printed, and the institution text below is still set.
-				List<String[]> provinceList = XmlProvinceUtil.getProvinces(this);
-				for (int i = 0; i < provinceList.size(); i++) {
-					if (detail.sPId == Integer.parseInt(provinceList.get(i)[1])) {
-						tv_team_location.setText(provinceList.get(i)[0]);
-					}
-
+			showTeamDetail(detail);
+		} else if (teamDetail == null) {
+			// Nothing has ever loaded: the members button now offers a retry. A null result after
+			// a successful load leaves the shown detail and the button as they are.
+			bt_members.setText(RETRY_TEXT);
+			Toast.makeText(this, "球队详情加载失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts loader 0 again after a failed load; onCreateLoader shows the progress bar and puts the
+	 * members text back on the button.
+	 */
+	private void reloadTeamDetail() {
+		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	private void showTeamDetail(TeamDetail detail) {
+		String imageUrl = UriUtil.getUriPicture(detail.logoId, 120);
+		loadIcon(new AsyncImageUtil(), ivIcon, imageUrl, R.drawable.nologo);
+
+		// Appending "" turns a null field into the text "null" instead of passing null to
+		// setText.
+		tvTeamName.setText(detail.name + "");
+		tvTeamNum.setText(detail.membersCnt + "人");
+		tv_shortdesc.setText(detail.shortDesc + "");
+		String format = DateUtil.getDateString(detail.lFoundOn, DateUtil.sdfyyyy_MM_dd);
+		tv_team_create_date.setText(format + "");
+		tv_team_slogan.setText(detail.slogon + "");
+		tv_shortdesc.setText(detail.shortDesc);
+		tv_team_leader.setText(detail.lAlias);
+		tv_secretary.setText(detail.sAlias + "");
+		// 从XML的工具类中获得省份数据
+		try {
+			// Each province entry holds its display text at index 0 and a numeric id at index
+			// 1. An entry whose id equals sPId supplies the location text, and a later match
+			// overwrites an earlier one. If nothing matches, the view keeps its layout text. A
+			// parse failure is only printed, and the institution text below is still set.
+			List<String[]> provinceList = XmlProvinceUtil.getProvinces(this);
+			for (int i = 0; i < provinceList.size(); i++) {
+				if (detail.sPId == Integer.parseInt(provinceList.get(i)[1])) {
+					tv_team_location.setText(provinceList.get(i)[0]);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+
 			}
-
-			// appMbrPermit chooses which of the two institution strings is shown.
-			if (detail.appMbrPermit) {
-				team_institution.setText(getString(R.string.team_institution_one));
-			} else {
-				team_institution.setText(getString(R.string.team_institution_two));
-
-			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// appMbrPermit chooses which of the two institution strings is shown.
+		if (detail.appMbrPermit) {
+			team_institution.setText(getString(R.string.team_institution_one));
+		} else {
+			team_institution.setText(getString(R.string.team_institution_two));
 
 		}
 	}
